A CenterCommonDialog can only have its title, message, sub-message and tip chosen before it is shown for the first time. Anything passed to those setters afterwards is silently ignored, so a dialog that is kept and shown again with a new message still displays the old one, and a dialog that is already open cannot be updated.

Setting any of these four texts after the first show should change what the user sees, including hiding a text that is cleared. Dialogs that are fully configured before being shown must look exactly as they do now.

The four text setters, setMessage, setSubMessage, setTip and setTitle, each assign a field and return this. Nothing in them touches a view. The stored strings reach the screen only through updateViews, which runs updateTitle, updateMessage and updateTip, and the place that calls it for the first fill is onCreate. The header comment says as much: the setters only store strings, and the content must be set before the first show.

That is a trap, because Android runs onCreate once per Dialog instance, not once per show. Dismissing a dialog and showing it again does not go back through it. So the field and the view drift apart as soon as a setter is called after the first show, and nothing tells the caller. The setter accepts the value and chains on happily, and the user reads stale text. In a confirm dialog that is worse than a cosmetic slip, since the text says what the OK button is about to do.

Take a kept instance with setMessage("A"), show, dismiss, setMessage("B"), show. Under the present lines the first show fills the message view with "A". The second setMessage changes only the field to "B", onCreate does not run again, and the second show still displays "A". With the new lines, viewsFilled is true after the first show, so setMessage("B") stores the string and goes on to refreshViews, which calls updateViews, and the view holds "B" before the second show begins.

A second case shows why one setter cannot refresh only its own view. Suppose a tip is set to "t" with no message, the dialog is shown, and then setMessage("m") is called. The tip is only meant to appear together with a message, so both rows should now come up. If setMessage refreshed the message alone, the tip would remain hidden although its condition had just become true. The title has a similar link to the message, whose text size depends on whether a title is present. Running all of updateViews keeps these rules where they already live, and three small view updates cost nothing that matters here.

I considered calling updateViews again from show. It would repair the reuse case, but a dialog that is already open would still ignore its setters unless the caller called show a second time, which is an odd thing to ask for. Refreshing from the setters covers both situations with one rule.

I also considered having the setters call updateViews unconditionally, since the views are probably in place well before the first show. I prefer the viewsFilled flag. Until onCreate has filled the views, the setters do exactly what they do today, which is store a string. The usual chain of title, message and tip does not then render the message several times over, and code that configures a dialog off the main thread before showing it is no worse off than now. After creation, a setter touches views and so belongs on the main thread, like any other view call.

The flag is set in onCreate right after updateViews. If something inside super.onCreate were to call one of the setters, the flag would still be false, the string would simply be stored, and the first fill just below would pick it up. The flag never needs to go back to false, because the same views serve the instance for as long as it lives.

Clearing needs no extra code in the setters. Null and empty strings go through the same updateViews path as in the first fill, so a later setTitle(null) should hide the title just as a null title before the first show does. One known caller does pass a title that can be null. The sub-message keeps its precedence: calling setMessage while a sub-message is set stores the new message but leaves the sub-message on screen, and clearing the sub-message later brings the message back. I state that beside the setters, because it becomes something a caller can observe.

The callers I know of set their texts and then call show, so they stay on the store-only path and get the same first fill. Signatures and the chained return value are untouched. Two comments become false and have to follow: the header, with its claim about the first show, and the one in onCreate that says the views are filled once.

A test should pin down the reuse case with "A" and "B", a message change while the dialog is open, a tip that appears once a message arrives, a title cleared to null after the first show, and a sub-message that is set and then cleared. It should also check that a dialog configured only before show displays the same texts as it does now.

@@ -1,8 +1,9 @@
 /*
  * A centered confirm dialog with a title, message, tip, OK and cancel buttons, an alternate cancel
- * text view and an optional close control. The chainable setters only store strings; the text
- * views are filled from them by updateViews in onCreate, so title, message, sub-message and tip
- * must be set before the first show. Each click goes through onClick, which dismisses first and
+ * text view and an optional close control. The setters for title, message, sub-message and tip
+ * store their string; updateViews fills the text views from those strings in onCreate, and a
+ * setter called after that fills them again, so these texts can also change while the dialog is
+ * open or between two shows. Each click goes through onClick, which dismisses first and
  * then calls the matching listener. After show, an optional tracking string is shown as a toast
  * half a second later.
  */
@@ -61,6 +62,12 @@
 
     private String  trackingData;
 
+    /**
+     * True once onCreate has filled the text views. onCreate runs only once per dialog, so from
+     * then on the text setters have to refresh the views themselves.
+     */
+    private boolean viewsFilled;
+
     public CenterCommonDialog(Context context) {
         super(context, R.style.common_dialog);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +90,18 @@
         updateTitle();
         updateMessage();
         updateTip();
+    }
+
+    /**
+     * Brings the text views in line with the stored strings after a setter call. Before onCreate
+     * it does nothing, as the first fill is still to come. All views are updated together because
+     * they depend on each other: the message size depends on the title, and the tip is only shown
+     * with a message.
+     */
+    private void refreshViews() {
+        if (viewsFilled) {
+            updateViews();
+        }
     }
 
     private void updateMessage() {
@@ -167,23 +186,40 @@
         }
     }
 
+    /**
+     * Null or empty hides the message row, unless a sub-message is set. While a sub-message is
+     * set, the message is stored but not shown.
+     */
     public CenterCommonDialog setMessage(String message) {
         this.message = message;
-        return this;
-    }
-
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Shown in place of the message while it is not empty; clearing it brings the message back.
+     */
     public CenterCommonDialog setSubMessage(String message) {
         this.subMessage = message;
-        return this;
-    }
-
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Only shown together with a message or sub-message; null or empty hides it.
+     */
     public CenterCommonDialog setTip(String tip) {
         this.tip = tip;
-        return this;
-    }
-
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Null or empty hides the title row, and the message is then shown in a larger size.
+     */
     public CenterCommonDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
@@ -219,8 +255,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the views from the stored strings once, when the dialog is first created.
+        // First fill of the views from the strings stored so far; later setter calls refresh them
+        // through refreshViews.
         updateViews();
+        viewsFilled = true;
     }
 
     @Override
